A listener practising a song or a read-along passage can only replay the whole item or drag the bar back by hand each time. Let the player repeat a chosen passage, given as start and end times in milliseconds, until told otherwise.

A passage outside the item, or under three seconds long, should be refused and leave any current repetition alone. Repetition ends when it is switched off, when someone seeks to the passage end or later, or when the worker loads a source or is destroyed. A passage reaching the item's end must repeat too, without announcing completion.

Today this worker offers one way to move to a chosen position within an item, which is seekTo. It hands the requested position straight to the shared player with accurate mode and keeps no memory of why the seek is made. Somebody who wants to hear the same twelve seconds again has to issue that seek every time, at the right moment. For audio that people sing along to or read after, that is an awkward gap, and the worker already has every signal it needs to close it.

The signal that matters is the CurrentPosition info. In onInfo the worker stores the extra value in position and, if a seek has just finished, sends action 6. Nothing there compares the position with any bound. That is the natural place to notice that a passage is over, because the value is fresh and comes from the player itself.

I could do the comparison in the one-second tick instead, but the tick reads the same stored position later than it arrives, so it can only overshoot more. A separate timer armed for the length of the passage would be worse: pausing, buffering and a changed speed would all put it out of step with the audio. Comparing reported positions needs no correction for any of those.

So the worker keeps a start and an end in milliseconds, with an end of 0 meaning that nothing is repeating. Take an item of 300,000 ms and a passage from 40,000 to 52,000. When a position of 52,300 arrives today, it is stored and playback runs on. With the new check, 52,300 is at or past 52,000, so the player is sent back to 40,000. A position of 51,800 is still inside and causes no jump.

A seek is not instantaneous, and the player may report another position past the end before the jump lands. Without protection, a following 52,800 would start a second jump on top of the first. I therefore remember that a jump is under way and ignore the end until onSeekComplete runs. That callback already marks that action 6 is due, so it is the right point to clear the marker, and every jump back still produces action 6 on the next position just as any other seek does. A progress bar that follows that action should need nothing new.

The end of the item needs its own treatment. With a passage from 290,000 to 300,000, the last reported position may well be 299,700, which is short of the bound, and then the completion callback arrives. At present onCompletion2 stops the tick, sends action 3, schedules the completion callback and sends the final report. A listener repeating the last verse would be told that the item has finished, and the server might well move to the next one.

While a passage is active, onCompletion2 instead seeks to the start of the passage, starts the player and returns before any of that. The tick message is left alone, so the regular progress events carry on. I set completed on this path too, because the player may announce a rendering start after restarting, and a saved percent must not pull playback away from the passage. That matches what an ordinary completion already does with the flag.

Manual seeking has to have a clear meaning as well. If somebody drags to 120,000 while 40,000 to 52,000 repeats, holding on to the passage would yank them back on the next position report, which would feel like a broken seek bar. So seekTo drops the passage when the target is at or past its end. A seek to 45,000 keeps it, and so does one to 10,000, since playback will simply run into the passage and start repeating there.

The jump back itself calls the player directly rather than going through seekTo. Its target is always before the end, so the outcome would be the same, but the direct call takes the long value without a cast and keeps the rule about listeners' seeks separate from the worker's own movement.

Validation belongs where the passage is set. The start must not be negative, the end must not exceed the duration, and the two must be at least 3,000 ms apart. Positions arrive at intervals, so a very short passage would spend most of its time seeking. When there is no player, getDuration2 gives 0, and since any acceptable end is at least 3,000, the same comparison refuses the request without a separate branch. The method answers with a boolean and changes nothing on refusal, so an earlier passage survives a bad request.

The passage belongs to the loaded audio, not to the worker for all time. The player is shared, so a fresh worker could be asked for a passage while the player still knows only the previous item's duration. Clearing in prepareSource, just before the listeners are bound, prevents bounds checked against one source from being applied to another. It also covers a worker that loads a second source after its bean is replaced.

Destroying a worker needs the same clearing. The server destroys the current worker and then creates the next one, while the player keeps the old listeners until a new source is prepared. If the credential request were slow or failed, the old worker could go on repeating with nobody left holding a reference through which to stop it. Dropping the passage in destroy lets that audio play on as it does now.

For anyone who never asks for a passage, the end stays 0 and each new condition is false, so position handling, completion and seeking follow their present paths. The signatures that AudioPlayerStub and AudioPlayerServer use, such as seekTo with an int, stay as they are. Whether the stub should offer repetition across its own interface still has to be decided separately; this worker only has to provide the behaviour.

A test with a fake player should pin down the bounds: 51,999 causes no seek, 52,000 causes exactly one seek to 40,000, and a further late position before the seek completes causes none. It should check that completion during a repeat restarts the player and sends neither action 3 nor the completion callback, and that both return once repetition is switched off. Finally it should cover refusal of a 2,999 ms passage, acceptance of a 3,000 ms one, and the end of repetition after a seek to 52,000, a new source and a destroy.

@@ -152,6 +152,25 @@
     public boolean destroyed;
 
     /**
+     * Shortest passage in ms that repeatSegment accepts. Positions arrive only at intervals, so a
+     * shorter passage would spend most of its time seeking.
+     */
+    public static final long MIN_SEGMENT_MS = 3000L;
+
+    /**
+     * Bounds in ms of the passage being repeated; segmentEnd is 0 while nothing is repeated.
+     */
+    public long segmentStart;
+
+    public long segmentEnd;
+
+    /**
+     * True from the jump back to segmentStart until a seek completes, so a late position past the
+     * end does not start a second jump.
+     */
+    public boolean segmentRewinding;
+
+    /**
      * Worker made by the latest create call; releaseInstance acts on it.
      */
     public static AudioPlayWorker instance;
@@ -582,7 +601,52 @@
         }
     }
 
+    /**
+     * Repeats the passage from startMs to endMs until clearRepeatSegment is called, seekTo goes to
+     * endMs or later, a source is prepared or the worker is destroyed. Returns false and keeps
+     * any earlier passage when the bounds lie outside the item or are less than MIN_SEGMENT_MS
+     * apart. An unknown duration counts as 0, so every passage is refused then.
+     */
+    public boolean repeatSegment(long startMs, long endMs) {
+        long duration = getDuration2();
+        if (startMs < 0 || endMs > duration || endMs - startMs < MIN_SEGMENT_MS) {
+            return false;
+        }
+        segmentStart = startMs;
+        segmentEnd = endMs;
+        segmentRewinding = false;
+        return true;
+    }
+
+    /**
+     * Ends the repetition; playback goes on from where it is.
+     */
+    public void clearRepeatSegment() {
+        segmentStart = 0L;
+        segmentEnd = 0L;
+        segmentRewinding = false;
+    }
+
+    public boolean isRepeatingSegment() {
+        return segmentEnd > 0;
+    }
+
+    /**
+     * Callers check that the player exists.
+     */
+    private void rewindToSegmentStart() {
+        segmentRewinding = true;
+        player.seekTo(segmentStart, IPlayer.SeekMode.Accurate);
+    }
+
+    /**
+     * A target at or past the end of the repeated passage ends the repetition, since the next
+     * position would otherwise jump straight back. Earlier targets keep it.
+     */
     public void seekTo(int position) {
+        if (isRepeatingSegment() && position >= segmentEnd) {
+            clearRepeatSegment();
+        }
         if (player != null) {
             player.seekTo(position, IPlayer.SeekMode.Accurate);
         }
@@ -730,6 +794,9 @@
     public void destroy() {
         cancelTrackerTimer();
         destroyed = true;
+        // The shared player keeps this worker's listeners until the next source is prepared, so
+        // the passage must not go on repeating until then.
+        clearRepeatSegment();
 
         if (handler != null) {
             handler.removeMessages(1);
@@ -785,6 +852,8 @@
         if (destroyed) {
             return;
         }
+        // A passage belongs to the source it was chosen in.
+        clearRepeatSegment();
         bindPlayerListeners();
         player.setAutoPlay(autoPlay);
         VidAuth vidAuth = new VidAuth();
@@ -828,9 +897,18 @@
     /**
      * Stops the tick and sends action 3, which also reports progress. It then schedules the
      * completion callback after 1 s, marks the worker completed and sends a final report whose
-     * play period equals the total period, such as 37 of 37.
+     * play period equals the total period, such as 37 of 37. While a passage is repeated, none of
+     * this is sent: playback restarts from the start of the passage and the tick keeps running.
      */
     private void onCompletion2() {
+        // The item can end before a position at or past segmentEnd has been reported.
+        if (isRepeatingSegment() && player != null) {
+            // As after a full completion, keeps onRenderingStart from restoring the saved percent.
+            completed = true;
+            rewindToSegmentStart();
+            player.start();
+            return;
+        }
         if (handler != null) {
             handler.removeMessages(1);
         }
@@ -917,6 +995,8 @@
      */
     private void onSeekComplete() {
         seekPending = true;
+        // From here on, positions count against the end of the repeated passage again.
+        segmentRewinding = false;
     }
 
     /**
@@ -935,6 +1015,10 @@
             if (seekPending) {
                 dispatchEvent(new AudioChangeEvent(6));
                 seekPending = false;
+            }
+            // Checked after action 6, so a finished jump is announced before the next one starts.
+            if (isRepeatingSegment() && !segmentRewinding && position >= segmentEnd && player != null) {
+                rewindToSegmentStart();
             }
         }
     }
